The service that receives Agoo messages is hard-wired to one driver app's class name, so any other app using this library cannot route push messages to its own service. Callers should be able to name their receiving service at initialization, while existing callers keep today's behaviour.

Today initAgoo always calls TaobaoRegister.setAgooMsgReceiveService with a literal class name. Its comment says this must match the Agoo service declared in AndroidManifest.xml. Because the wrapper lives in a shared library, that literal only fits one host app. Any other app's manifest declares a different service, and nothing lets that app say so. The only entry point is initialize(app, ttid), and it carries no such information.

I want to keep initialize(app, ttid) exactly as it is for the existing caller, so it simply delegates to a three-argument initialize that also takes the service name. The constructor stores the name before it runs initAgoo, and initAgoo reads the stored value instead of the literal. The old literal becomes a named default constant. I considered letting callers change the name later through a setter, but setAgooMsgReceiveService is only called from initAgoo, which runs during construction and otherwise only when a MSG_ID_INIT_AGOO message reruns it, so a later setter would silently do nothing until then. Passing the name at initialization matches when it is actually used. The "later calls are ignored together with their arguments" rule from the existing javadoc also applies to the new overload, because it goes through the same null check on mInstance.

For edge cases, a null or empty name should not end up in setAgooMsgReceiveService, so the constructor falls back to the default in that case using TextUtils.isEmpty, which the file already uses. Both initialize methods stay synchronized, so the delegating call re-enters the same class lock without trouble. A test should pin three cases: the two-argument form registers the default service, an explicit name is registered as given, and an empty name falls back to the default.

As examples, today initialize(app, ttid) and any other call both register the hard-coded driver-app service. After the change, initialize(app, ttid) still registers that same default. initialize(app, ttid, "x.y.PushService") registers x.y.PushService, and initialize(app, ttid, "") registers the default again.

@@ -42,6 +42,7 @@
     private ACCSClient mAccsClient;
 
     private String mUserId;
+    private String mAgooServiceName;
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the wrapper. Each message id
@@ -64,13 +65,23 @@
         }
     };
 
+    private static final String DEFAULT_AGOO_MSG_SERVICE = "com.milavan.ems.driverapp.service.AgooMessageService";
+
     /**
      * Later calls are ignored together with their arguments; getInstance returns null until the
-     * first call.
+     * first call. Agoo messages go to the default receiving service.
      */
     public static synchronized void initialize(Application app, String ttid) {
+        initialize(app, ttid, DEFAULT_AGOO_MSG_SERVICE);
+    }
+
+    /**
+     * Same as above, with the class name of the service that receives Agoo messages. It must match
+     * the Agoo service declared in AndroidManifest.xml; an empty name falls back to the default.
+     */
+    public static synchronized void initialize(Application app, String ttid, String agooServiceName) {
         if (null == mInstance) {
-            mInstance = new AccsAgooWrapper(app, ttid);
+            mInstance = new AccsAgooWrapper(app, ttid, agooServiceName);
         }
     }
 
@@ -78,9 +89,10 @@
         return mInstance;
     }
 
-    private AccsAgooWrapper(Application app, String ttid) {
+    private AccsAgooWrapper(Application app, String ttid, String agooServiceName) {
         this.mApp = app;
         this.mTtid = ttid;
+        this.mAgooServiceName = TextUtils.isEmpty(agooServiceName) ? DEFAULT_AGOO_MSG_SERVICE : agooServiceName;
 
         initAccs(mApp);
         initAgoo(mApp);
@@ -176,7 +188,7 @@
         }
 
         // 设置接收Agoo消息的Service，需要和AndroidManifest.xml文件中Agoo服务的设置保持一致
-        String serviceName = "com.milavan.ems.driverapp.service.AgooMessageService";
+        String serviceName = mAgooServiceName;
         // This runs even when register threw, so the receiving service is always set.
         TaobaoRegister.setAgooMsgReceiveService(serviceName);
         LogUtil.i(TAG, "initAgoo   --->");
